The recording code in AdtsMixRecoder repeats itself. The null-checked report of an unknown audio error is spelled out twice, and so is the cancelling of the two progress timers. The capture loop also carries the whole job of creating the output file and its directories inline, between encoding and writing, which makes the loop hard to follow. Each of these jobs should exist in one place, so that a later change cannot reach one copy and miss the other. Recording must behave exactly as it does now: same callbacks, same timing, same file handling, same public surface.

Three small jobs are tangled into the recording flow here. The first is reporting AL_AUDIO_RECORD_TYPE_ERROR_UNKONW to the callback, the second is handling the pair of Runnables that tick on mHandler, and the third is making sure the file at savePath exists. None of them is wrong as it stands. The trouble is that the first two are written out more than once, and the third sits in the middle of a loop whose real subject is read, encode, write.

The error report appears in the catch around the stream write and again in the catch for a second failed startRecording. Both check mCallback for null and then pass the same constant. If someone later wants a different code, or wants to do something else beside the call, they have to know that the other copy exists. One private method, notifyUnknownError, removes that risk. I name it after the code it sends, because a general reportError with a parameter would suggest a choice that neither place makes.

The timers have the same shape. Starting a recording removes mUpdateTimeTask and mUpdateAmpTask from the handler before posting them again, and stopping removes the same two. If a third periodic task were ever added, it would have to be cancelled in both places, and forgetting the stop side would leave it running after onRecordStop. A cancelTimers method gives that pair one home, and both starting and stopping go through it.

I also put the posting side into startTimers, right beside cancelTimers, even though it has a single use. The reason is that the two belong together: what one posts, the other must cancel, and reading them next to each other makes that easy to check. It also leaves the try body in startRecord with its essentials, which are starting the AudioRecord, telling the callback, and starting the timers. The call stays inside the same try, so an IllegalStateException is still caught by the same handler.

The order inside startTimers matters and stays as it is today. Both tasks are cancelled first, then currentRecordTime is set to BEGIN_SECOND, then the time task is posted with UPDATE_AUDIO_TIME_PERIOD and the amplitude task with UPDATE_AUDIO_AMPLITUDE_PERIOD. Suppose a previous count left currentRecordTime at 7. Under the present lines the new run resets it to 1 before the first post, so the first tick reports 1. Under the new lines the same assignment happens at the same point, and the first tick still reports 1.

The file preparation becomes prepareOutputFile, which returns the File so the loop can keep handing it to the FileOutputStream. Take a savePath of /data/rec/a.aac where the rec directory does not exist yet. Today the first chunk creates the directory, then creates a.aac, and only then looks at encodeSize. With the new lines the call sits in the same spot before that check, so a first chunk that encodes to 0 bytes still leaves an empty a.aac behind and writes nothing into it.

It is tempting to go further and run the preparation only once per session, since checking directories for every chunk looks wasteful. I decide against that. The present code would recreate a file that vanished before the stream is opened, and it creates the file even when no bytes have been encoded. Moving the call out of the loop would change at least the first of those in some cases, and that is a behaviour decision rather than a tidy-up. The helper makes such a move easier later without making it now.

I also consider pulling the synchronized write into a method of its own. That block depends on rechecking isRecording under the lock, and its comment explains why the recheck sits exactly there. It exists once and is not duplicated, so moving it would only make the locking harder to review. I leave it in the loop. What shrinks around it is the setup before it and the reporting in its catch, where the comment about the next chunk trying again stays, because it describes the loop and not the reporting.

Failure cases need the same care. If createNewFile throws an IOException, the stack trace is printed and the loop carries on, as now. If savePath has no parent, for example plain a.aac, getParentFile returns null and the mkdirs call throws a NullPointerException. It does so today and will do so afterwards, since I only drop the local variable between the two calls. Guarding that would be a separate change with its own decision about relative paths.

Threading does not change either. The write failure is reported from the recording thread, and the start failure from whichever thread runs startRecord; notifyUnknownError simply runs on its caller's thread. In the start failure the AudioRecord is still released before the callback hears about it. Everything new is private, so AACAudioRecorder, which builds the recorder from a path and a callback, calls startWorking and stopWorking and reads savePath, needs no change at all.

A test should pin the observable sequence, not the helpers. With a fake callback and a handler whose time can be advanced, starting should give onRecording and then a first progress value of 1, and stopping should give onRecordStop with no progress or amplitude calls after it. A savePath that points at an existing directory makes opening the stream fail, so a chunk with encoded bytes should produce exactly one onAudioError with the unknown code, and a null callback in the same situation should produce no crash. These checks hold before and after, which is the point of the exercise. AudioRecord and the encoder probably need a device or a shadow implementation, so some of this may have to run as an instrumented test.

@@ -244,16 +244,7 @@
                         // The parent directories and the file are ensured on every chunk before
                         // encodeSize is checked, so the file exists even before anything is
                         // encoded.
-                        File mFile = new File(savePath);
-                        File parent = mFile.getParentFile();
-                        parent.mkdirs();
-                        if (!mFile.exists()) {
-                            try {
-                                mFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        File mFile = prepareOutputFile();
                         if (encodeSize > 0) {//封装成aac
                             try {
                                 // The flag is rechecked while holding the lock stopRecord takes to
@@ -270,12 +261,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (mCallback != null) {
-                                    // A failure to open or write reports a generic error but does
-                                    // not end the loop; the next chunk tries again, reopening the
-                                    // stream if it was never opened.
-                                    mCallback.onAudioError(AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
-                                }
+                                // A failure to open or write reports a generic error but does
+                                // not end the loop; the next chunk tries again, reopening the
+                                // stream if it was never opened.
+                                notifyUnknownError();
                             }
                         }
                     }
@@ -345,6 +334,46 @@
         }
     };
 	
+	/**
+	 * Makes sure the parent directories and the file at savePath exist. A failure to create the
+	 * file is only printed, and the File is returned either way.
+	 */
+	private File prepareOutputFile() {
+		File outputFile = new File(savePath);
+		outputFile.getParentFile().mkdirs();
+		if (!outputFile.exists()) {
+			try {
+				outputFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return outputFile;
+	}
+	
+	/** Runs on the caller's thread, which is the recording thread for write failures. */
+	private void notifyUnknownError() {
+		if (mCallback != null) {
+			mCallback.onAudioError(AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
+		}
+	}
+	
+	/** Every task posted here must also be removed in cancelTimers. */
+	private void startTimers() {
+		cancelTimers();
+		// Counting starts at 1 because the first tick fires only after one second has passed.
+		currentRecordTime = BEGIN_SECOND;
+		//检查是否达到最长录音时间
+		mHandler.postDelayed(mUpdateTimeTask, UPDATE_AUDIO_TIME_PERIOD);
+		//需要更新录制音频的振幅
+		mHandler.postDelayed(mUpdateAmpTask, UPDATE_AUDIO_AMPLITUDE_PERIOD);
+	}
+	
+	private void cancelTimers() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacks(mUpdateAmpTask);
+	}
+	
 	private void startRecord() {
 		// Runs only inside a session begun by startWorking, and never while recording, so one
 		// session never gets a second thread.
@@ -367,16 +396,7 @@
             if (mCallback != null) {
                 mCallback.onRecording();
             }
-            //更新时间
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            //更新音量
-            mHandler.removeCallbacks(mUpdateAmpTask);
-            // Counting starts at 1 because the first tick fires only after one second has passed.
-            currentRecordTime = BEGIN_SECOND;
-            //检查是否达到最长录音时间
-            mHandler.postDelayed(mUpdateTimeTask, UPDATE_AUDIO_TIME_PERIOD);
-            //需要更新录制音频的振幅
-            mHandler.postDelayed(mUpdateAmpTask, UPDATE_AUDIO_AMPLITUDE_PERIOD);
+            startTimers();
         } catch (IllegalStateException e) {
             // The AudioRecord is recreated and started once more; if that also fails, it is
             // released and an error is reported, and the thread then finds audioRecord null and
@@ -390,10 +410,7 @@
             } catch (IllegalStateException ee) {
                 //录音失败，释放资源
                 releaseRecorder();
-                if (mCallback != null) {
-                    mCallback.onAudioError(AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
-
-                }
+                notifyUnknownError();
             }
         }
 	}
@@ -417,8 +434,7 @@
             }
             fos1 = null;
         }
-        mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.removeCallbacks(mUpdateAmpTask);
+        cancelTimers();
         if (mCallback != null) {
             mCallback.onRecordStop();
         }
